The corner label view throws away its children and builds a brand-new ImageView every time a label code is set. It does this in list rows that are rebound constantly. It also drops the ImageView it made at construction, so the remote-image path has to notice and re-add it. Then the next label code throws that away again. The eight label codes are handled by a long switch that repeats the same lines for each one. The view should keep its two image views for its whole life and swap between them. Each label code should map to its drawables in one place. What users see must not change.

Today `setTap(int)` starts with `removeAllViews()`. It then creates `img_vip` as a new ImageView, with `CENTER_INSIDE` scaling, padding 10, 6, 10, 6 and MATCH_PARENT params on both axes. A switch over the `TAP_` codes sets a background and an image resource for that ImageView. The switch has nine cases, and all but `TAP_NOVIP`/default have the same shape: `showTap = true`, then `setBackgroundResource`, then `setImageResource`. At the end the new view is added and the whole view is made VISIBLE, or the view is set GONE when `showTap` is false. So every label change allocates a view and discards the one before it. That includes the ImageView that `init` built and configured for remote tags.

This matters because nearly every use of the view is in a recycled list row. `LiveCourseAdapter` calls `setTap(true, null)` on a holder's view. Many adapters call `showRemoteTap` on rebinds. The string setters, such as the one `TvProgramPresenter` uses with goods type and bought flag, all end in `setTap(int)`, except `setTap(boolean, String)` with an unknown type. A row that scrolls past and is rebound with a local label therefore builds and throws away an ImageView on every bind. A row that goes from a local label back to a remote tag must find `imageView` detached and add it back. `showRemoteTap` handles that today with its own `getParent() != this` check, followed by `removeAllViews()` and `addView(imageView)`.

I want both image views to live as long as the TvVipTapView. The remote one already does. I add a second field, `labelView`, built once in `init` right after `imageView`. It gets the same `CENTER_INSIDE` scale type and the same MATCH_PARENT by MATCH_PARENT layout params that `img_vip` gets today. I set the params on the view itself, so a later plain `addView(labelView)` picks them up. That is the same way `imageView` keeps its 13dp params after it has been removed. `init` still adds only `imageView`, so the starting state (GONE, remote view attached) does not change.

Both paths need to make one of the two views the only child, so I pull the parent check out of `showRemoteTap` into a small private helper, `attachOnly`. If the given child's parent is not this view, it clears the children and adds the child. Otherwise it does nothing. `showRemoteTap` then calls it with `imageView`, and `setTap(int)` calls it with `labelView`. Only these two paths ever add children, so at most one of the two is attached at any time. Checking the child's parent is therefore enough; I don't also need to count children.

For the mapping from code to drawables, I replace the switch with two static int tables, `TAP_BACKGROUNDS` and `TAP_IMAGES`. Both run in code order from `TAP_VIP` to `TAP_LIVE` and are indexed with `tap - TAP_VIP`. I start them at `TAP_VIP` instead of putting a placeholder entry at index 0, so no lookup depends on a dummy resource value. The pairs are copied straight from the current cases: vip with tap_vip, vip2 with tap_vip2, buyed, try, free, open, cfree with tap_cfree, and bg_tap_live with tap_live_new. The last pair is the one that breaks the naming pattern, so a test should check it explicitly. The resource ids are just values in an array initializer, so the tables work whether or not the R fields are compile-time constants.

The hide rule moves from "NOVIP or default" to a range check, `tap < TAP_VIP || tap > TAP_LIVE`. That range is 1 to 8, exactly the codes the switch handled and the bounds the comment on the constants already states. In that branch I keep `removeAllViews()` followed by `setVisibility(GONE)`. Today a hidden view also ends up with no children, and the next `showRemoteTap` or `setTap` re-attaches what it needs through the helper.

One detail comes with reuse. `setBackgroundResource` replaces the view's padding with the drawable's own padding whenever the drawable reports some. A brand-new ImageView always started from 10, 6, 10, 6 before its background was set. A reused one could carry over the padding of a previous label's background if the next background reports none. So on every call I set the padding back to 10, 6, 10, 6 before setting the background. That keeps the same order the current code uses, and the final padding is then exactly what a fresh view would have had. The raw-pixel padding stays raw pixels. I note that in the comment but do not change it, because changing it would change how labels look.

Here are two examples. Suppose a row binds `setTap(TAP_VIP)` and is later rebound with `setTap(TAP_BUYED)`. Today this creates two ImageViews, the first is discarded, and the view ends VISIBLE with a child showing bg_tap_buyed and tap_buyed. With the new code, the first call finds `labelView` detached, clears `imageView` out and attaches `labelView`. The second call finds it already attached and only resets padding and swaps the drawables to index 2, which is bg_tap_buyed and tap_buyed. The view is VISIBLE and looks the same, and no allocation happens. Now suppose `setTap(9)`. Today it falls into default, `showTap` is false, the children are cleared and the view goes GONE. With the new code, 9 is above `TAP_LIVE`, so the children are cleared and the view goes GONE. The outcome is the same.

A mixed sequence is also worth tracing: `showRemoteTap(url)`, then `setTap(TAP_LIVE)`, then `showRemoteTap(url)` again. The first call finds `imageView` already attached from `init`, loads into it and shows the view. The second detaches `imageView`, attaches `labelView` with bg_tap_live and tap_live_new, and shows it. The third sees `imageView` detached, swaps it back in, loads, and shows. As today, the remote image is dropped while a local label is showing. Any load still in flight only ever targets `imageView`, the same as now.

Callers see no difference. Every public method keeps its signature. The string setters still go through `setTap(int)`. Visibility follows the same rules. Null or blank URLs in `showRemoteTap` still hide the view. `setRecommendProductTap` and its unused `size` field are not involved. `setTap(boolean, String)` with an unknown type still leaves the display as it is, because it never reaches `setTap(int)`.

The comments need updating where they become false. The class header says `setTap(int)` replaces the children with a fresh ImageView, and the `setTap(int)` Javadoc says every call builds a new ImageView. Both now describe a reused label view. The `showRemoteTap` comment should explain that the view re-attaches whichever view is not currently shown, and should keep the 13dp params detail. The comment on the constants already says codes outside 1 to 8 hide the view, and that stays true with the range check.

I considered keeping the switch and only hoisting `img_vip` into a field. That would fix the allocation, but it would leave eight copies of the same three lines, where a new code means touching the switch, and a missed `break` silently shows the wrong label. The tables make the pairing of codes and drawables easy to audit at a glance. They also make the range check the single place that decides visibility.

A test should pin down several things. Each code from 1 to 8 should end up VISIBLE with `labelView` as the only child and the expected background and image resources. Codes 0, -1 and 9 should leave the view GONE with no children. Two consecutive `setTap` calls should keep the same child instance. Padding should read 10, 6, 10, 6 after switching between labels. Alternating `showRemoteTap` and `setTap` should always leave exactly one child, of the right kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a small corner label image for a product, such as VIP, bought, trial, free or live. Each
  * public string-based setter maps server fields to one of the TAP_ codes and calls setTap(int),
- * which replaces the children with a fresh ImageView and shows or hides the whole view.
- * showRemoteTap shows an image loaded from a URL in the ImageView made by init. The view starts
+ * which shows one reusable label ImageView made by init and shows or hides the whole view.
+ * showRemoteTap shows an image loaded from a URL in a second ImageView made by init. Only one of
+ * the two is attached at a time, and neither is rebuilt when the label changes. The view starts
  * GONE and stays hidden for TAP_NOVIP or any unmapped code.
  */
 package com.evtetro.dygq.ui.self;
@@ -35,6 +36,35 @@
     public static final int TAP_LIVE  = 8;
 
     /**
+     * Background drawables for the codes TAP_VIP to TAP_LIVE, in code order, indexed by
+     * tap - TAP_VIP.
+     */
+    private static final int[] TAP_BACKGROUNDS = {
+            R.drawable.bg_tap_vip,
+            R.drawable.bg_tap_vip2,
+            R.drawable.bg_tap_buyed,
+            R.drawable.bg_tap_try,
+            R.drawable.bg_tap_free,
+            R.drawable.bg_tap_open,
+            R.drawable.bg_tap_cfree,
+            R.drawable.bg_tap_live,
+    };
+
+    /**
+     * Label images for the codes TAP_VIP to TAP_LIVE, in the same order as TAP_BACKGROUNDS.
+     */
+    private static final int[] TAP_IMAGES = {
+            R.drawable.tap_vip,
+            R.drawable.tap_vip2,
+            R.drawable.tap_buyed,
+            R.drawable.tap_try,
+            R.drawable.tap_free,
+            R.drawable.tap_open,
+            R.drawable.tap_cfree,
+            R.drawable.tap_live_new,
+    };
+
+    /**
      * Compared as a raw string, so a goods id such as "0160" is treated as non-yearly even though
      * it parses to 160.
      */
@@ -47,6 +77,7 @@
     }
 
     private ImageView imageView;
+    private ImageView labelView;
     private void init(Context context) {
         imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
@@ -55,6 +86,12 @@
         // that box.
         LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 13));
         addView(imageView, layoutParams);
+
+        // The local label view is built once here and reused by setTap(int); it is attached only
+        // while a label code is shown, and keeps these params across detach and re-attach.
+        labelView = new ImageView(context);
+        labelView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        labelView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -147,15 +184,23 @@
     }
 
     /**
-     * setTap(int) removes imageView, so it is added back here when needed. It keeps the 13dp
-     * layout params set in init. A null or blank URL hides the view.
+     * Makes child the only child of this view. A child that is already attached is left in place;
+     * both children carry the layout params given to them in init.
+     */
+    private void attachOnly(ImageView child) {
+        if (child.getParent() != this) {
+            removeAllViews();
+            addView(child);
+        }
+    }
+
+    /**
+     * setTap(int) detaches imageView while a label is shown, so it is swapped back in here when
+     * needed. It keeps the 13dp layout params set in init. A null or blank URL hides the view.
      */
     public void showRemoteTap(String tapUrl) {
         if (tapUrl != null && tapUrl.trim().length() > 0) {
-            if (imageView.getParent() != this) {
-                removeAllViews();
-                addView(imageView);
-            }
+            attachOnly(imageView);
             ImageLoader.loadWithListener(getContext(), tapUrl, imageView, R.drawable.rec_transparent, null);
             setVisibility(VISIBLE);
         } else {
@@ -189,84 +234,31 @@
     }
 
     /**
-     * Every call clears the view and builds a new ImageView, so any earlier label or remote image
-     * is dropped. The padding is in raw pixels, not dp.
+     * Every call leaves at most the label ImageView made by init attached, so any earlier remote
+     * image is dropped; the label view is reused and only its drawables are replaced. The padding
+     * is in raw pixels, not dp.
      */
     public void setTap(int tap) {
 
-        removeAllViews();
-
-        ImageView img_vip = new ImageView(getContext());
-        img_vip.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        img_vip.setPadding(10, 6, 10, 6);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        boolean showTap = true;
-
-        // The default case shares the no-VIP branch, so unknown codes hide the view rather than
-        // showing an empty image.
-        switch (tap) {
-            case TAP_NOVIP:
-            default:
-                showTap = false;
-                break;
-            case TAP_VIP:
-                showTap = true;
-
-                img_vip.setBackgroundResource(R.drawable.bg_tap_vip);
-                img_vip.setImageResource(R.drawable.tap_vip);
-                break;
-            case TAP_VIP2:
-                showTap = true;
-
-                img_vip.setBackgroundResource(R.drawable.bg_tap_vip2);
-                img_vip.setImageResource(R.drawable.tap_vip2);
-                break;
-            case TAP_BUYED:
-                showTap = true;
-
-                img_vip.setBackgroundResource(R.drawable.bg_tap_buyed);
-                img_vip.setImageResource(R.drawable.tap_buyed);
-                break;
-            case TAP_TRY:
-                showTap = true;
-
-                img_vip.setBackgroundResource(R.drawable.bg_tap_try);
-                img_vip.setImageResource(R.drawable.tap_try);
-                break;
-            case TAP_FREE:
-                showTap = true;
-
-                img_vip.setBackgroundResource(R.drawable.bg_tap_free);
-                img_vip.setImageResource(R.drawable.tap_free);
-                break;
-            case TAP_OPEN:
-                showTap = true;
-
-                img_vip.setBackgroundResource(R.drawable.bg_tap_open);
-                img_vip.setImageResource(R.drawable.tap_open);
-                break;
-            case TAP_CURRENT_FREE:
-                showTap = true;
-
-                img_vip.setBackgroundResource(R.drawable.bg_tap_cfree);
-                img_vip.setImageResource(R.drawable.tap_cfree);
-                break;
-            case TAP_LIVE:
-                showTap = true;
-
-                img_vip.setBackgroundResource(R.drawable.bg_tap_live);
-                img_vip.setImageResource(R.drawable.tap_live_new);
-                break;
-        }
+        // TAP_NOVIP and any code outside the tables hide the view rather than showing an empty
+        // image.
+        if (tap < TAP_VIP || tap > TAP_LIVE) {
+            removeAllViews();
+            setVisibility(GONE);
+            return;
+        }
+
+        // The padding is set again before the background because a background drawable with its
+        // own padding replaces the view padding, and the reused view must not keep the padding of
+        // an earlier label.
+        labelView.setPadding(10, 6, 10, 6);
+        labelView.setBackgroundResource(TAP_BACKGROUNDS[tap - TAP_VIP]);
+        labelView.setImageResource(TAP_IMAGES[tap - TAP_VIP]);
 
         // The label fills the whole view, and visibility is switched with it so no empty view
         // stays visible.
-        if (showTap) {
-            addView(img_vip, layoutParams);
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        attachOnly(labelView);
+        setVisibility(VISIBLE);
     }
 
 }
